Once a key exists under an alias, KeyStoreCipher always reuses it, so a key created with the wrong settings or no longer usable stays there for good. Callers need a way to deliberately replace it with a fresh key that follows the settings of their own instance.

When the keystore already contains the alias, `loadOrCreateKey` returns the stored key and ignores `transformation` and `userAuthRequired`. Those two values only reach `createKey` when the alias is absent. That is right for normal use, because encrypted data must stay readable. It also means that an instance has no way to move an alias to other settings, or to get past a key that Android has permanently invalidated, for example after a change to the lock screen.

I want an explicit `recreateKey()` on the instance. Comparing the stored key's settings during construction and replacing it on a mismatch would be wrong. The program already opens `KEYSTORE_256_CBC_KEYNAME` with `userAuthRequired` set to false in one place and with the default of true in another, so an automatic replacement would destroy a key that is in use. The instance already holds the alias, the block mode and the authentication setting, so the method needs no arguments and can pass them to the existing `createKey`.

Suppose that alias holds a key made with false. `KeyStoreCipher("KEYSTORE_256_CBC_KEYNAME")` loads that key today, although its own `userAuthRequired` is true, and it still will. If the caller then invokes `recreateKey()`, the old entry is deleted and a CBC key is requested with true. If the alias is absent, the deletion is skipped and a key is simply created. I clear `secretKey` before touching the entry, so a failed generation does not leave the instance holding a handle to a deleted key. Failures reach the caller as exceptions, since this is a deliberate, destructive step.

Anything encrypted with the old key becomes unreadable, and the comment on the method has to say so. Other objects that hold the old key must be built again; `KeyStoreCipherProvider` keeps one lazily, so that still has to be checked before anyone calls this on its alias. A device test should pin down that constructing a second instance keeps the key, that `recreateKey()` makes old ciphertext undecryptable, and that a new round trip then works with `userAuthRequired` set to false.

@@ -26,7 +26,7 @@
 
 /**
  * `userAuthRequired` only matters when a new key is generated; an existing key keeps the settings
- * it was created with.
+ * it was created with until `recreateKey` replaces it.
  */
 class KeyStoreCipher(private val keyAlias: String, private val transformation: String = KeyProperties.BLOCK_MODE_CBC, private val userAuthRequired: Boolean = true) {
     private var cipher: Cipher? = null
@@ -122,12 +122,28 @@
         keyStore.load(null)
 
         // An existing alias is reused, so key parameters passed to later instances have no effect
-        // on it.
+        // on it unless they call `recreateKey`.
         return if (keyStore.containsAlias(alias))
             KeyStoreCipher.getKey(alias)
         else
             KeyStoreCipher.createKey(alias, transformation, userAuthRequired)
 
+    }
+
+    /**
+     * Replaces the key stored under this alias with a new one that uses this instance's settings.
+     * Data encrypted with the old key can no longer be decrypted, and other instances for the same
+     * alias must be constructed again.
+     */
+    @Throws(KeyStoreException::class, IOException::class, CertificateException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidAlgorithmParameterException::class)
+    fun recreateKey() {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        // Dropped first, so a failure below does not leave a handle to a deleted key.
+        secretKey = null
+        if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+        secretKey = KeyStoreCipher.createKey(keyAlias, transformation, userAuthRequired)
     }
 
     @Throws(InvalidKeyException::class, InvalidAlgorithmParameterException::class)
